Horizontal bar layout gives no sign when an entry carries a NaN or infinite value. Such bars quietly become zero-width or unbounded rectangles, or they corrupt the next stack segments. A warning should name the entry and stack position so bad data can be traced.

For every entry, the layout loop reads x, y and the stack array and turns them into rectangle ends. Nothing checks that these values are finite, and the arithmetic treats them in misleading ways. Take a single bar with y = NaN in the normal layout. The test y >= 0.0F fails, so right is 0. The test !(y <= 0.0F) succeeds, so y becomes 0. The stored rectangle then runs from 0 to 0, and the bar simply vanishes. Take y = +Infinity instead. Right becomes Infinity and stays Infinity after scaling by d. In a stack like {-1, NaN, -2}, the NaN takes the negative branch, because value >= 0.0F is false. Its nextStart becomes NaN, so the following -2 segment is NaN as well. In every one of these cases the chart is simply wrong and there is nothing to go on.

I want to keep this purely diagnostic. I could clamp NaN to zero or skip the segment, and the code's branches almost invite that. But it would change which rectangles are written, and so the buffer contents and the count the parent's finishing call works with. Callers may rely on one rectangle per stack value. So the output stays byte for byte the same, and a warning is emitted when a bad value is seen.

The check belongs right after the entry's fields are read, before any layout math. It follows the same split the layout uses. When this.i is set and the stack array is present, each stack value is checked and reported with the entry index and stack index. Otherwise y is checked. That way a stacked entry is not flagged for a y it never draws, and a single bar is not missed. For logging I use java.util.logging from the standard library. I write it fully qualified, the way this class already spells out other types, so no import is needed.

A test should feed {2, NaN} as a stack. It should expect one warning naming stack index 1, and the same buffer as today: a 0 to 2 segment followed by a NaN rectangle. A NaN single bar should still yield left 0 and right 0, now with one warning. Finite data must log nothing.

@@ -7,6 +7,9 @@
 package com.github.mikephil.charting.b;
 
 public class c extends b {
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(c.class.getName());
 
     public c(int size, int dataSetCount, boolean containsStacks) {
         super(size, dataSetCount, containsStacks);
@@ -28,6 +31,19 @@
                 float x = entry.i();
                 float y = entry.b();
                 float[] values = entry.a();
+
+                // Non-finite values still go through the layout below unchanged, but they produce
+                // vanishing or unbounded rectangles, so report where they come from.
+                if (this.i && values != null) {
+                    for (int s = 0; s < values.length; s++) {
+                        if (Float.isNaN(values[s]) || Float.isInfinite(values[s])) {
+                            LOG.warning("Non-finite stack value " + values[s] + " at entry " + index
+                                    + ", stack index " + s + " (x = " + x + ")");
+                        }
+                    }
+                } else if (Float.isNaN(y) || Float.isInfinite(y)) {
+                    LOG.warning("Non-finite bar value " + y + " at entry " + index + " (x = " + x + ")");
+                }
 
                 // stacked bar: one rectangle per stack value
                 if (this.i && values != null) {
